Both broadcast searches end inside an empty catch block, so a normal end, when no more replies come within the receive timeout, looks the same as a real failure such as a bad broadcast address or a send error. An interrupt is also cleared and forgotten, and the JSON round still runs afterwards. Failures should be reported, and an interrupted search should stop.

Each search round opens a socket with a 2000 ms receive timeout, sends its request and then loops on receive until something throws. The normal way out is the `SocketTimeoutException` that comes when no reply arrives within two seconds. Every other failure leaves through the same `catch (Exception e)` with an empty body. That includes `InetAddress.getByName` rejecting the value of `obvera.sdk.broadcast`, `send` failing because the interface is down, and `Thread.sleep` being interrupted. Nothing is logged, so a search that never reached the network cannot be told apart from one where simply no device answered.

I want three outcomes in each method, and the catch clauses can tell them apart without touching the receive loop. A `SocketTimeoutException` is the expected end, so it gets only an info line. An `InterruptedException` is logged and the thread's interrupt flag is set again, because swallowing it loses the request to stop. Any other exception is logged as an error with the exception's own text appended, so the cause shows up. I keep the catch-all last rather than listing every I/O exception, because the loop has no other exit and anything unexpected must still end the round quietly and reach `finally`. The `JSONException` handling inside the loop is per packet and stays as it is. `SocketTimeoutException` needs an import from `java.net`, next to the other socket imports.

Restoring the interrupt flag affects `run`. Today an interrupt during the frame round's 200 ms pause is cleared, and the JSON round then starts normally. With the flag restored, the JSON round would send once and throw at its first sleep, which is a half-done search. So `run` also checks `isInterrupted()` before starting the JSON round and skips it when the thread has been asked to stop. I update the comment there to name that condition. The class comment still holds, because replies are still read until an exception leaves the loop and the socket still closes in `finally`.

Two examples. With the property set to a string that is not a resolvable address, `getByName` throws `UnknownHostException` before anything is sent. Today both rounds end silently. Afterwards each round logs an error such as "Frame broadcast search failed: " followed by the exception text. When the network is fine but no device answers, receive throws after 2000 ms. Today that is silent. Afterwards it logs "Frame broadcast search finished." at info level, and for the JSON round "JSON broadcast search finished.". In both cases the socket is still closed and the order of the rounds does not change.

A test should cover a few cases. An unresolvable broadcast property should produce an error log rather than nothing. A quiet network should produce only the info line. Interrupting the thread during the frame round's pause should leave the interrupt flag set and skip the JSON round entirely, even when the SDK is not initialized and not in debug mode.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,7 +102,14 @@
 					continue;
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// No reply within the receive timeout: the normal end of the frame search.
+			Log.i(TAG, "Frame broadcast search finished.");
+		} catch (InterruptedException e) {
+			Log.e(TAG, "Frame broadcast search interrupted.");
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
+			Log.e(TAG, "Frame broadcast search failed: " + e);
 		} finally {
 			if (datagramSocket != null) datagramSocket.close();
 		}
@@ -142,7 +150,14 @@
 				}
 				lsm.handleResponse(jsonObject);
 			}
+		} catch (SocketTimeoutException e) {
+			// No reply within the receive timeout: the normal end of the JSON search.
+			Log.i(TAG, "JSON broadcast search finished.");
+		} catch (InterruptedException e) {
+			Log.e(TAG, "JSON broadcast search interrupted.");
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
+			Log.e(TAG, "JSON broadcast search failed: " + e);
 		} finally {
 			if (datagramSocket != null) datagramSocket.close();
 		}
@@ -150,10 +165,12 @@
 	
 	public void run() {
 		// The frame search runs first and blocks until its loop ends, usually on the receive
-		// timeout. The JSON search, when its conditions hold, starts only after that.
+		// timeout. The JSON search, when its conditions hold, starts only after that, and is
+		// skipped if the thread was interrupted during the frame search.
 		if (NetworkChecker.isNetworkAvailable(SdkManager.getInstance().getContext())) {
 			receiveFrameBroadcast();
-			if (!SdkManager.getInstance().isInitialized() && 
+			if (!isInterrupted() && 
+					!SdkManager.getInstance().isInitialized() && 
 					!SdkManager.getInstance().isDebugMode()) {
 				receiveJsonBroadcast();
 			}
